Validation failures are reported unevenly. When a request body fails validation, the client gets the feed error body with a reason per field. When query parameters or form fields fail to bind into an object, the client gets a bare 400 with no body at all. And a class-level constraint on a request body, one that is not tied to a single field, makes the handler itself fail instead of reporting the problem. Every binding failure should produce the same validation error body. Each error should appear as a reason, whether it belongs to a field or to the whole object.

The reasons list is built only in handleMethodArgumentNotValid. It walks exception.getBindingResult().getAllErrors() and casts every ObjectError to FieldError to read the field name, code and default message. That cast holds for per-field constraints. It does not hold for object-level errors, which a class-level constraint or a validator calling reject() instead of rejectValue() produces. Such an error is a plain ObjectError, so the cast throws ClassCastException from inside the exception handler. What the client then sees is probably the container's generic failure response, not our error body, and the validation message is lost.

The second gap is binding that does not go through a request body. Query parameters and form fields bound into a @ModelAttribute object fail with BindException. This class does not override handleBindException, so the inherited handler answers with the status it is given and no body. A client therefore gets a structured FeedServiceErrorResponse for a bad JSON body but nothing to parse for a bad query string. That is the same kind of mistake reported two ways.

I want one private helper that turns a BindingResult into the list of Reason objects, and both overrides should use it. A FieldError keeps today's reason exactly: field name, code and default message. Any other ObjectError gets its object name in the field slot, because Reason has no other slot for it and the object name is the most specific thing the error can point at. The code and default message come from the ObjectError itself. For a FieldError those are the same values the current cast reads, so existing reasons do not change. The helper can take a BindingResult because BindException implements that interface and MethodArgumentNotValidException exposes one. No new shape is needed.

I considered wrapping the existing loop in an instanceof check and leaving BindException to the base class. That would fix the crash and still leave query-string clients without a body. I also considered mapping BindException through an @ExceptionHandler method. Overriding handleBindException is the way the class already treats the other framework exceptions, and it receives the headers and status from the base handler just as the two existing overrides do. I keep that pattern: the body reports BAD_REQUEST, and the response carries the status argument.

The new override builds the same validation code from the four ResponseCode parts and looks up its message with the exception message as the argument. So all four cases share one message entry. The comment in handleRequestRejectedException says the code matches "the two overrides below", which becomes wrong and needs to say three. The file header also has to say that failed binds join the shared code and that reasons now cover object-level errors.

Two examples. Suppose a request body carries a class-level constraint named DateRange on an object bound as feedQuery. Today the first error in the loop is an ObjectError and the cast throws. With the helper, the reasons list holds one entry with field "feedQuery", code "DateRange" and the constraint's default message. Now suppose a GET binds page=abc into an int property. Today the base handler returns 400 with an empty body. With the override, the body carries the validation code, the looked-up message and a reason with field "page" and code "typeMismatch".

On edge cases, an empty BindingResult yields an empty list, not null. That matches what the old `if (!errors.isEmpty())` guard produced, because the list was created before the guard. The order of reasons follows getAllErrors as before. In recent Spring versions MethodArgumentNotValidException is itself a BindException. The base dispatcher probably tests the more specific type first, so body validation should still reach handleMethodArgumentNotValid, but that is worth checking against the Spring version in use. Imports for BindException and BindingResult are needed. FieldError and ObjectError stay in use.

A test should cover a body with a class-level constraint and assert a 400 with a reason named after the object. It should cover a query-parameter type mismatch and assert the body has the validation code and a field reason. It should also confirm that an ordinary field violation in a JSON body still yields the same reason as today.

@@ -2,9 +2,10 @@
  * Turns exceptions raised while serving feed requests into FeedServiceErrorResponse bodies with an
  * HTTP status. Service exceptions get their status from the exception, or CONFLICT for validation
  * failures. Their message comes from the exception itself, or else from the MessageSource keyed by
- * the error code. Rejected requests, invalid bound arguments and unreadable bodies share one
- * validation code and put the exception message into the looked-up text. Only invalid bound
- * arguments fill in the reasons list.
+ * the error code. Rejected requests, invalid bound arguments, failed binds of request parameters
+ * and unreadable bodies share one validation code and put the exception message into the
+ * looked-up text. Only invalid bound arguments and failed binds fill in the reasons list, with
+ * field errors under the field name and object-level errors under the object name.
  */
 package com.renvazo.feed.web;
 
@@ -26,6 +27,8 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.security.web.firewall.RequestRejectedException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
@@ -70,8 +73,8 @@
 	@ExceptionHandler(RequestRejectedException.class)
 	public ResponseEntity<Object> handleRequestRejectedException(RequestRejectedException exception, WebRequest request) {
 		Locale locale = LocaleContextHolder.getLocale();
-		// The code is the four ResponseCode parts joined in order, the same as in the two
-		// overrides below, so all three cases share one message entry.
+		// The code is the four ResponseCode parts joined in order, the same as in the three
+		// overrides below, so all four cases share one message entry.
 		String code = ResponseCode.SERVICE_FEED.getCode() + ResponseCode.ENTITY_COMMON.getCode() + ResponseCode.OPERATION_COMMON.getCode()
 				+ ResponseCode.ERROR_VALIDATION.getCode();
 		String message = messageSource.getMessage(code, new String[] { exception.getMessage() }, locale);
@@ -84,17 +87,7 @@
 		Locale locale = LocaleContextHolder.getLocale();
 		String code = ResponseCode.SERVICE_FEED.getCode() + ResponseCode.ENTITY_COMMON.getCode() + ResponseCode.OPERATION_COMMON.getCode()
 				+ ResponseCode.ERROR_VALIDATION.getCode();
-		List<Reason> reasons = new ArrayList<>();
-		List<ObjectError> errors = exception.getBindingResult().getAllErrors();
-
-		if (!errors.isEmpty()) {
-			for (ObjectError error : errors) {
-				// Each error is cast to FieldError, so only field-level binding errors are
-				// expected here; each reason keeps the field name, the validation code and the
-				// default message.
-				reasons.add(new Reason(((FieldError) error).getField(), ((FieldError) error).getCode(), ((FieldError) error).getDefaultMessage()));
-			}
-		}
+		List<Reason> reasons = toReasons(exception.getBindingResult());
 		// The body reports BAD_REQUEST, while the HTTP status is the status argument that the base
 		// handler passes in.
 		return new ResponseEntity<>(new FeedServiceErrorResponse(code, messageSource.getMessage(code, new String[] { exception.getMessage() }, locale))
@@ -112,6 +105,33 @@
 				status);
 	}
 
+	@Override
+	protected ResponseEntity<Object> handleBindException(BindException exception, HttpHeaders headers, HttpStatus status, WebRequest request) {
+		Locale locale = LocaleContextHolder.getLocale();
+		String code = ResponseCode.SERVICE_FEED.getCode() + ResponseCode.ENTITY_COMMON.getCode() + ResponseCode.OPERATION_COMMON.getCode()
+				+ ResponseCode.ERROR_VALIDATION.getCode();
+		String message = messageSource.getMessage(code, new String[] { exception.getMessage() }, locale);
+		// Request parameters and form fields that fail to bind are reported like an invalid
+		// request body: the body reports BAD_REQUEST and lists every binding error as a reason.
+		return new ResponseEntity<>(new FeedServiceErrorResponse(code, message).setStatus(HttpStatus.BAD_REQUEST.value()).setReasons(toReasons(exception)),
+				headers, status);
+	}
+
+	private static List<Reason> toReasons(BindingResult bindingResult) {
+		List<Reason> reasons = new ArrayList<>();
+		for (ObjectError error : bindingResult.getAllErrors()) {
+			if (error instanceof FieldError) {
+				// field-level errors keep the field name, the validation code and the default message
+				reasons.add(new Reason(((FieldError) error).getField(), error.getCode(), error.getDefaultMessage()));
+			} else {
+				// object-level errors, such as class-level constraints, have no field and are
+				// reported under the name of the bound object
+				reasons.add(new Reason(error.getObjectName(), error.getCode(), error.getDefaultMessage()));
+			}
+		}
+		return reasons;
+	}
+
 	private static ResponseEntity<Object> createResponse(FeedServiceErrorResponse response) {
 		// The HTTP status is read back from the body, so the two always match for the handlers
 		// that use this method.
